In the drawing end settings, each option is a checkbox with its caption beside it, but only the small box reacts to the mouse. Clicking a caption such as the one for the left end arrow or for extending to the right does nothing, although nearly every other checkbox users meet lets them click the text. Please make a left click on the caption behave just like a click on the box it belongs to, for both the arrow and the extension options. Pressing on the caption and releasing elsewhere, or using another mouse button, should change nothing.

Both setting methods build the same thing: a toggle button from `settingsFactory`, put into a left-aligned `FlowLayout` panel with a separate label component next to it. The button carries the action listener that writes the point, while the label is only added to the panel and gets no listener here. The caption therefore looks like part of the checkbox but is a neighbour with no connection to it, and a click on the words never reaches `setExtended` or `setMarkerStyle`. The target the user has to hit is just the box.

The most obvious alternative is to give the text to the button itself and drop the label. I don't want that, because the label is created through `DxJLabelFactory` with an id from `JLabelUpdateIdUtil`, and that id is probably what lets the text be refreshed when the language changes. Moving the text onto the button would lose that hook, and I can't be sure that the button made by the factory draws text in a suitable way. Keeping the label and forwarding its clicks leaves the look and the ids as they are.

For the forwarding I use `doClick()` on the button instead of `setSelected`. The existing comment in the extension method says why this matters: action listeners run for user clicks and not for `setSelected`, so flipping the selection directly would change the tick and leave the point untouched. `doClick()` goes through the button's normal press and release, so the existing action listener stays the only place that writes the point. With a standard button model it also does nothing while the button is disabled, so the caption can't get around that state.

Take a point that is not extended, so its box starts unchecked. Today a left click on the caption leaves `checkBox.isSelected()` false and the point unextended. With the forwarding, the same click turns the box on, the action listener runs, and `point.setExtended(true)` is called. For an end that already has `SOLID_ARROW`, a click on its caption currently changes nothing; afterwards it clears the box and sets `DrawingMarkerStyle.NO`, which is exactly what clicking the box does now.

I react to the mouse release and not to `mouseClicked`, because a click event can be withheld when the pointer moves a little between press and release, which would make the caption feel unreliable. A release is delivered to the component where the press began, even if the pointer has since left it, so I check that the release point is still inside the label. Someone who presses on the caption and drags away can then cancel, as with an ordinary button. `SwingUtilities.isLeftMouseButton` keeps the other buttons from toggling anything. A quick double click toggles twice and ends where it started, which is also how a checkbox normally behaves.

Both kinds of setting need the same behaviour, so I move the panel assembly into one private helper that takes the button and the label component. Two copies of the mouse handling could drift apart, and the two methods already repeat the panel code. Typing the label parameter as `Component` is enough, since that is all `addMouseListener` needs. The opening comment says each checkbox writes its point on click, and I extend it to mention the caption.

There is one side effect to keep in mind: once the label has its own mouse listener, mouse events over it stop at the label and no longer go to a container behind it. The small panel has no mouse listener of its own here, though whether some outer window relies on such events still has to be checked. `ChartDrawingsSettingsFactory` constructs the panel with itself, two points and two flags, and nothing in that call has to change.

A test should find the label beside a box, dispatch a left release inside its bounds and assert that both the box and the point have changed, once for extension and once for the arrow. It should also show that a release outside the bounds and a right-button release leave both alone, and that a change made on the point itself still updates the box.

@@ -2,8 +2,8 @@
  * Builds checkbox settings for the ends of a two-point drawing: whether each end draws a solid
  * arrow and whether the drawing extends past it. The points are ordered by time so the earlier one
  * fills the left column and the later the right, with arrow settings in the first row and
- * extension settings below. Each checkbox writes its point on click, and a model listener on the
- * point keeps the checkbox in step with it.
+ * extension settings below. Each checkbox writes its point on click, a click on its label counts
+ * as a click on the checkbox, and a model listener on the point keeps the checkbox in step with it.
  */
 package com.fenvetro.dxchartpro.swing.drawing.settings;
 
@@ -22,11 +22,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DrawingPointSettingsPanel extends JPanel {
 
@@ -101,6 +104,30 @@
         }
     }
 
+    /**
+     * Puts the checkbox and its label side by side and lets a left click on the label toggle the
+     * checkbox.
+     */
+    private static Component createLabeledSetting(AbstractButton checkBox, Component label) {
+        Container panel = DxJPanelFactory.createJPanel(new FlowLayout(FlowLayout.LEFT, 0 , 0));
+        panel.add(checkBox);
+        panel.add(label);
+
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The release goes to the label even when the pointer has left it, so dragging
+                // away before letting go cancels the click.
+                if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+                    // doClick, unlike setSelected, fires the action listener that writes the point.
+                    checkBox.doClick();
+                }
+            }
+        });
+
+        return panel;
+    }
+
     private Component createPointExtendedSetting(DrawingPoint point, String label) {
         AbstractButton checkBox = settingsFactory.createToggleableButton();
         checkBox.setSelected(point.isExtended());
@@ -108,9 +135,8 @@
         // update the box without writing back into the point.
         checkBox.addActionListener(e -> point.setExtended(checkBox.isSelected()));
 
-        Container panel = DxJPanelFactory.createJPanel(new FlowLayout(FlowLayout.LEFT, 0 , 0));
-        panel.add(checkBox);
-        panel.add(DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildDrawingPointSettingsPanelPointExtendedLabelId(label), label));
+        Component panel = createLabeledSetting(checkBox,
+                DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildDrawingPointSettingsPanelPointExtendedLabelId(label), label));
 
         // Keeps the box in step when the extended flag changes elsewhere.
         point.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> checkBox.setSelected(point.isExtended())));
@@ -126,9 +152,8 @@
         // lost once the box is checked and then cleared.
         checkBox.addActionListener(e -> point.setMarkerStyle(checkBox.isSelected() ? DrawingMarkerStyle.SOLID_ARROW : DrawingMarkerStyle.NO));
 
-        Container panel = DxJPanelFactory.createJPanel(new FlowLayout(FlowLayout.LEFT, 0 , 0));
-        panel.add(checkBox);
-        panel.add(DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildDrawingPointSettingsPanelPointMarkerLabelId(label), label));
+        Component panel = createLabeledSetting(checkBox,
+                DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildDrawingPointSettingsPanelPointMarkerLabelId(label), label));
 
         // Refreshes the box from the point's current marker style on each model event.
         point.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> checkBox.setSelected(DrawingMarkerStyle.SOLID_ARROW == point.getMarkerStyle())));
